Closing a download window with the title-bar close button sends the exit request to the listener straight away, even while a download or other operation is running. One slip of the mouse can abandon an operation halfway, with the device possibly left unfinished, and nothing in the window shows which operation is running. While an operation is started, closing the window should first ask the user, and declining should leave the window open. The running operation should also appear in the window title until the operation is reset. Other windows and code should be able to ask whether an operation is running.

The base window already models two operation states. In `startOperation` it logs the abbreviation, disables the whole setup area and disables the START button. In `resetOperation` it enables the setup area again and calls `m_toolBar.newOperation()`, and `newOperation` ends with `resetOperation`. These states exist only as enabled or disabled components, though. The window keeps no record of whether an operation is in progress or which one. Anything that needs to know would have to infer it from button states.

That gap matters most in the constructor. The default close operation is `DO_NOTHING_ON_CLOSE`, and the `WindowAdapter` turns every `windowClosing` into an "EXIT" `PnmEvent` carrying `m_attr`, distributed to `m_listener`. The comment says closing is the same as Exit and the listener decides. In practice the listener gets no hint that an operation is running. The user gets no chance to take back an accidental click either. For a software download window, stopping a transfer halfway is the worst time to exit, and today it takes one click.

What I want is small in concept. The window remembers the operation that was started and not yet reset. While one is running, a close request brings up a yes/no confirmation, and only "yes" sends EXIT. The title shows the running operation so the state is visible, and two public queries let other code ask whether an operation runs and which one.

For the record I keep a private `String m_runningOperation` that is null when nothing runs, instead of a boolean plus a separate string. A single field cannot drift out of sync with itself, and `isOperationRunning()` is then just a null check. `startOperation` stores `String.valueOf( sOperationAbbrv )`, so a null abbreviation still marks the window as running (as the text "null") rather than silently leaving it idle. `resetOperation` sets the field back to null. Because `newOperation` already goes through `resetOperation`, and `recreateWindow` goes through `newOperation`, both paths clear the state without further code.

For the title I need the title the window was built with, so the constructor keeps it in a final `m_baseTitle` right after `super( title )`. `startOperation` sets the title to the base title followed by the abbreviation in brackets, and `resetOperation` restores the base title. I build from the stored base every time instead of appending to `getTitle()`. That way two starts in a row, or a reset without a start, can never stack brackets or strip text that was never added.

The close path moves out of the anonymous adapter into a protected `requestExit()`. The adapter then only delegates, and a subclass or a future Exit path can reuse the same rule instead of copying it. `requestExit` checks `isOperationRunning()`. If an operation runs, it calls a private helper that shows `JOptionPane.showConfirmDialog` with `this` as parent, the base title as dialog title, `YES_NO_OPTION` and `WARNING_MESSAGE`. The helper returns true only for `YES_OPTION`. On a decline the method logs through `SwdlLogger.info` with the file constant, as `startOperation` already does, and returns without an event. Otherwise it generates exactly the event the adapter generates today: "EXIT" with `m_attr` to `m_listener`. The only new import is `JOptionPane`, which is in the same Swing package the file already uses.

I considered leaving the decision entirely to the listener, as the constructor comment suggests, by passing the running state along in the event. That would change the attributes the listener receives, which is a protocol other parts of the program rely on, and every listener would need its own dialog. Asking in the window keeps the event unchanged and puts the question where the user is. I also considered reading the START button's enabled state as the "running" signal. But subclasses enable and disable toolbar buttons for their own reasons; the service window, for instance, re-enables "< Back" on reset. The button state is therefore a poor proxy for the operation itself.

Declining needs no extra work. Because the default close operation is `DO_NOTHING_ON_CLOSE`, returning from `windowClosing` without an event leaves the frame exactly as it was. Closing the confirmation dialog itself with its own close button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a decline. That is the safe reading when the user backs out of the question.

Take a window constructed with title "SWDL" and an operation started as "DL". Today the title stays "SWDL" throughout, and closing the frame at any moment sends EXIT at once. Afterwards the title reads "SWDL [DL]" after `startOperation( "DL" )`. Closing the frame opens a warning that operation DL is still running and asks whether to exit anyway. "Yes" sends the same EXIT event as before. "No" or dismissing the dialog keeps the window open with the title unchanged.

In a second example the user closes the window after `resetOperation`, or before any operation was started. `m_runningOperation` is null, no dialog appears, and EXIT goes out immediately, as it does now. Nothing changes for windows that are idle, so the usual way of leaving the program behaves as before.

One dependency has to be checked. The service window overrides both `startOperation` and `resetOperation`. The state is only recorded if those overrides call the base versions. They probably do, because the base versions are what disable and re-enable the setup area and the START button. If one did not, the window would simply never count as running and would close as it does today, so the worst case is no protection rather than a wrong one. Similarly, if a subclass sets its own title at some point, `resetOperation` would put the constructor title back; I expect titles are fixed at construction, but that still has to be checked.

Two things a caller can notice are worth naming in the task: the title text changes while an operation runs, and `isOperationRunning()` and `getRunningOperation()` become public. The two queries go right after `enableOperationType`, beside the other state-related public methods. The class comment describes the operation states, so it must now also mention the title and the exit confirmation; otherwise it would understate what started and reset do. The constructor comment that the listener decides stays true for every EXIT that is actually sent.

A test should pin down the sequence start, then close request, then decline: no EXIT event is distributed and the title still carries the bracketed abbreviation. It should check that confirming sends one EXIT with the same attributes as before. It should also check that a close request after `resetOperation` or `newOperation` sends EXIT without any dialog and that the title is back to the base title. For the dialog-free parts, `isOperationRunning()` and `getRunningOperation()` can be asserted directly after start, after reset and after `recreateWindow`.

@@ -7,6 +7,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pnm.util.PnmActiveObject;
@@ -19,8 +20,9 @@
 
 /**
  * Base of the download windows: menu bar, toolbar and the main panel a subclass fills with its
- * operation setup area. The operation states: started (setup area and start button disabled),
- * reset and new operation (enabled again).
+ * operation setup area. The operation states: started (setup area and start button disabled, the
+ * operation shown in the title), reset and new operation (enabled again, plain title). Closing the
+ * window while an operation is started asks the user before the exit goes to the listener.
  */
 public abstract class MainDownloadWindow extends JFrame implements SWDLStatusCbIF
 {
@@ -34,9 +36,16 @@
     protected DevicesPanel m_operationSetup;
     protected JPanel m_opSetupArea;
 
+    /** Title given at construction; the running operation is shown after it. */
+    private final String m_baseTitle;
+
+    /** Abbreviation of the operation started and not yet reset, or null when none runs. */
+    private String m_runningOperation;
+
     public MainDownloadWindow( String title, String iconName )
     {
         super( title );
+        m_baseTitle = title;
 
         URL icon = MainDownloadWindow.class.getResource( iconName );
         if ( icon != null )
@@ -53,9 +62,40 @@
             @Override
             public void windowClosing( WindowEvent e )
             {
-                PnmEventDistributor.generateEvent( new PnmEvent( "EXIT", m_attr ), m_listener );
+                requestExit();
             }
         } );
+    }
+
+    /**
+     * Passes an exit request on to the listener. While an operation runs, the user is asked first,
+     * since leaving in the middle of an operation may leave the device unfinished; the window
+     * stays open when the user declines.
+     */
+    protected void requestExit()
+    {
+        if ( isOperationRunning() && !confirmExitDuringOperation() )
+        {
+            SwdlLogger.info( FILE, "Exit declined while operation " + m_runningOperation + " is running" );
+            return;
+        }
+        PnmEventDistributor.generateEvent( new PnmEvent( "EXIT", m_attr ), m_listener );
+    }
+
+    /**
+     * Asks the user whether to exit although an operation is running.
+     *
+     * @return true only when the user answers yes
+     */
+    private boolean confirmExitDuringOperation()
+    {
+        int answer = JOptionPane.showConfirmDialog( this,
+                                                    "Operation " + m_runningOperation + " is still running.\n"
+                                                    + "Exit anyway?",
+                                                    m_baseTitle,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public abstract void computeIPOperation();
@@ -100,6 +140,22 @@
     }
 
     /**
+     * @return true between startOperation and the next resetOperation
+     */
+    public boolean isOperationRunning()
+    {
+        return m_runningOperation != null;
+    }
+
+    /**
+     * @return the abbreviation of the running operation, or null when none runs
+     */
+    public String getRunningOperation()
+    {
+        return m_runningOperation;
+    }
+
+    /**
      * The window works on the one device it was opened for: there is nothing to connect to.
      */
     public void setSingleDeviceMode()
@@ -111,12 +167,16 @@
     public void startOperation( String sOperationAbbrv )
     {
         SwdlLogger.info( FILE, "Starting operation " + sOperationAbbrv );
+        m_runningOperation = String.valueOf( sOperationAbbrv );
+        setTitle( m_baseTitle + " [" + m_runningOperation + "]" );
         m_operationSetup.enableAll( false );
         m_toolBar.enableButton( SwdlToolBar.START, false );
     }
 
     public void resetOperation()
     {
+        m_runningOperation = null;
+        setTitle( m_baseTitle );
         m_operationSetup.enableAll( true );
         m_toolBar.newOperation();
     }
